The palettes hold both very light and very dark colours, but nothing says whether a tick or label drawn on top of one should be black or white. Any single fixed choice disappears on part of the palette. Given a swatch's packed colour, callers should be able to ask for a readable black or white to draw over it. The palettes and existing conversion must stay as they are.

SnapColours offers callers finished palettes and a conversion from hue, saturation and value to an opaque ARGB int. That is enough to paint a swatch, but not to put anything on it. The documented results of the conversion already span the extremes: white is 0xFFFFFFFF and black is 0xFF000000. A white tick vanishes on the first and a black one on the second, so whoever draws the overlay has to decide for each colour. The season palette feeds SeasonColoursAdapter, and both palettes feed ColoursDataStore, so without a shared rule each screen would probably grow its own.

I want the answer to come from a packed int, because that is what the conversion yields and what drawing code normally has in hand. The tempting shortcut is the third HSV component, but value is not perceived brightness. Pure yellow, 0xFFFFFF00, and pure blue, 0xFF0000FF, both have a value of 1, yet yellow needs black on top and blue needs white. Weighting the red, green and blue channels by 299, 587 and 114 over 1000 separates them. Keeping a hand-picked foreground beside each palette entry would also work, but it would mean altering SnapColour and revisiting the choice whenever a colour is tuned.

With these lines as they stand, a caller holding 0xFFFFFF00 has nothing to ask and must guess. With getForegroundColour, that input has a brightness of 225, which is at or above the threshold of 128, so the result is Color.BLACK. For 0xFF0000FF the brightness is 29, so the result is Color.WHITE. White comes out at exactly 255 because the weights add up to 1000, and black comes out at 0, so the two extremes get each other as foreground.

The threshold is inclusive: the grey 0xFF808080 has brightness 128 and gets black, while 0xFF7F7F7F has 127 and gets white. Integer arithmetic is enough, since the largest sum is 255000 and truncation only matters within one step of the boundary. Alpha is ignored. For a translucent background the real answer depends on what lies beneath it, which this method cannot know, so I state in its comment that the background is treated as opaque. The palette conversion returns opaque colours, so this limit does not affect them.

The change is purely additive: the list contents and the conversion keep their behaviour, and no present caller has to do anything. The threshold is a compile-time constant, so placing it at the top of the class does not disturb the order in which the palettes initialise. A test should pin white, black, pure yellow and pure blue, plus the two greys on either side of the threshold. It needs the real Android Color class or a faithful substitute, since the channel accessors come from there.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class SnapColours {
+
+    /**
+     * Perceived brightness, on a scale from 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     /*
     * Basic colours, given as hue, saturation, value
@@ -72,6 +77,28 @@
                     redPear, valiantPoppy, nebulasBlue, ceylonYellow, martiniOlive, russetOrange, ultraViolet, limelight, quetzalGreen));
 
     /**
+     * Returns the colour, opaque black or opaque white, that is readable when drawn on top of the
+     * given packed colour, for example for a tick or a label on a swatch. Light backgrounds give
+     * black and dark ones give white. The alpha of the background is ignored, so it is treated as
+     * opaque.
+     */
+    public static int getForegroundColour(int backgroundColour) {
+        return getBrightness(backgroundColour) >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). The HSV value is no substitute, because
+     * pure yellow and pure blue share the value 1 although yellow looks far lighter. The weights
+     * add up to 1000.
+     */
+    private static int getBrightness(int colour) {
+        int weightedSum = 299 * Color.red(colour)
+                + 587 * Color.green(colour)
+                + 114 * Color.blue(colour);
+        return weightedSum / 1000;
+    }
+
+    /**
      * Converts an exact three-element list into a colour with Color.HSVToColor, which returns an
      * opaque ARGB int. For example, white (0, 0, 1) gives 0xFFFFFFFF, and black (0, 0, 0) gives
      * 0xFF000000. Any other size throws IllegalArgumentException.
